When the user's own posts cannot be loaded, the screen stays blank: the loading indicator disappears and only the log, at best, says why. The user cannot tell a failed load from an odd empty page, and the screen offers no way to try again. Tell the user that loading failed, whatever the kind of failure, and let them retry from there or cancel.

The request can end badly in three ways, and none of them reaches the user. A network error lands in `onFailure`, which hides the loading dialog and logs the throwable. A body whose `success` is false only has its `error` logged. An HTTP error such as a 500 leaves `response.body()` null, so neither the success condition nor the `else if` matches and nothing happens at all. In every case the list has no new content, and the placeholder stays hidden because only an empty `postsList` reveals it.

Revealing the placeholder on failure would be the smallest step, but that view stands for "no posts", so it would tell someone with fifty posts that they have none. A small `AlertDialog` keeps the two situations apart and gives me a natural place for a Retry button, which simply calls `postsForOwner()` again. The platform `AlertDialog` needs nothing from the layout. I keep the message generic instead of showing the server's `error`, because I don't know whether that text is meant for users; it still goes to the log. The two new texts sit in the code, since string resources would mean touching another file.

In `onResponse`, the `else if` becomes a plain `else`. With a body of `success = false`, the present code logs the error and stops; the new code logs it and then opens the dialog. With a 500 and a null body, the present code does nothing; the new code has no body to log but opens the same dialog. With a timeout, `onFailure` logs as before and then opens the dialog too, provided the fragment is still added. Cancel closes the dialog and leaves the screen as it is today.

The dialog brings lifecycle concerns of its own. `onFailure` has had no need of the context so far, so it now needs an `isAdded` check before `requireContext()` is called. If the device rotates while the dialog is open, the dialog would outlive its activity's window, and a tap on Retry could reach a detached fragment. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. A late answer to an older request could also open a second dialog over the first, so any earlier one is dismissed before a new one is shown. The comments that say posts are fetched once, and that failures are only logged, have to change as well.

A test should pin down that each of the three failures shows the dialog, that Retry issues exactly one new request, that Cancel issues none, and that a failure arriving after the fragment is detached shows nothing. An empty but successful answer must still reveal the placeholder without a dialog. If this fragment sits in a pager, the dialog may appear while another page is in front, so the message says that it is about the user's posts.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in user's own posts in a RecyclerView, fetched once when the view is created,
- * using the user id and token from preferences. onCreateView assigns the binding before starting
- * the request, and the asynchronous callback later fills the list or shows the placeholder. The
+ * Lists the signed-in user's own posts in a RecyclerView, fetched when the view is created and
+ * again when the user retries after a failure, using the user id and token from preferences.
+ * onCreateView assigns the binding before starting the request, and the asynchronous callback
+ * later fills the list, shows the placeholder or offers a retry. The
  * isAdded check in the callback keeps it from touching the context after the fragment has left its
  * activity.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
      * Lazy so the context is requested only once the fragment is attached.
      */
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
+    /**
+     * The dialog shown after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +88,39 @@
                         // reveals the placeholder.
                         fragmentMytweetsBinding.placeholder.visibility = View.VISIBLE
                     }
-                } else if (response.body() != null && !response.body()!!.success) {
-                    // A body with success false is only logged; a null body matches neither branch
-                    // and does nothing further.
-                    Log.e("Success", response.body()!!.error)
+                } else {
+                    // Either success is false or, after an HTTP error, there is no body to log.
+                    response.body()?.let { Log.e("Success", it.error) }
+                    showRetryDialog()
                 }
             }
 
-            // Failures only hide the dialog and log, so neither the list nor the placeholder
-            // appears.
+            // The placeholder stays hidden on failure, because it stands for an empty list.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                if (isAdded) showRetryDialog()
             }
         })
     }
 
+    /**
+     * Tells the user that loading failed and offers to repeat the request. Call only while added.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your posts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> postsForOwner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive its window and could retry on a detached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
